The picture page always lays its pictures out in one column, whatever the window width. On a tablet or a phone in landscape, each row holds one picture across the full width, so little fits on screen and users scroll more than they need to. Wide windows should show up to three pictures side by side, while an ordinary phone in portrait keeps the single column.

In onViewCreated the list gets a GridLayoutManager whose span count is the literal 1. A grid with one span behaves like a plain vertical list, so each row holds one picture at any window width. That suits a phone in portrait, but in a window 1280 dp wide each picture gets the whole row. The layout manager is already a grid, so the only thing missing is a span count that depends on the available width.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 300 dp and clamped between 1 and 3. With a window of 411 dp, the present code gives 1 column and the new code also gives 1, because 411 / 300 is 1 in integer division. With 1280 dp the present code still gives 1, whereas the new code computes 4 and the upper limit brings it down to 3. A landscape phone at 840 dp gets 2 columns. The lower limit matters too: a split-screen window of 280 dp would otherwise yield 0, and GridLayoutManager rejects a span count below 1.

I considered checking the orientation instead, but a tablet in portrait has room for two columns and a narrow split-screen window in landscape does not, so width is the better measure. I also considered letting the caller pass the column count to newInstance. PictureFragmentAdapter calls it with only a list, a category and a title, and it has no better knowledge of the width than the fragment has, so the signature stays as it is. Measuring the RecyclerView itself would be more exact if the page filled only part of the window, but its width is not known until layout has run, and the page probably fills the window anyway.

The count is chosen once per view creation. After a rotation the default behaviour is to recreate the activity and its fragment views, which picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the view is next created, so its manifest entry still has to be checked. The row layout that PictureItemAdapter inflates also has to be checked: it probably stretches to its parent's width, but a fixed width would not shrink to a column. The file's opening comment calls the list single-column, as does the comment above the layout manager, and both have to be reworded.

A test should launch the fragment under different width qualifiers and read the span count from the list's GridLayoutManager. The useful values are the ones around the boundaries: 599 dp gives 1, 600 dp gives 2, 899 dp gives 2 and 900 dp gives 3. One width below 300 dp should pin the lower limit, and one of 1200 dp or more should pin the upper one.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of pictures as a single-column RecyclerView. newInstance stores the list,
- * category and block title in the arguments, and onViewCreated reads them back to build a
+ * Shows one page of pictures as a RecyclerView grid, with a single column in a narrow window and up
+ * to MAX_COLUMNS columns in a wide one. newInstance stores the list, category and block title in
+ * the arguments, and onViewCreated reads them back to build a
  * PictureItemAdapter. onResume re-lays out and refreshes the list on the next frame, and
  * onDestroyView detaches the adapter and drops the binding. The binding is only usable between
  * onCreateView and onDestroyView, and the adapter has to be assigned before onResume posts its
@@ -37,6 +38,18 @@
         private const val KEY_DATA = "data"
         private const val KEY_CATEGORY = "category"
         private const val KEY_BLOCK_TITLE = "blockTitle"
+
+        // A further column is only added once every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many picture columns fit side by side in a window of the given width.
+         * The result is at least 1, even for a window narrower than MIN_COLUMN_WIDTH_DP, and at
+         * most MAX_COLUMNS.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
         fun newInstance(
             data: ArrayList<PictureModel>?,
@@ -80,10 +93,12 @@
 
                 binding.vPictureList.apply {
                     visibility = View.VISIBLE
-                    // One span makes the grid a single column, so each row holds one picture.
+                    // Each picture takes one span, so the span count is the number of pictures
+                    // per row. It is chosen again whenever the view is recreated, for example
+                    // after a rotation.
                     layoutManager = GridLayoutManager(
                         context,
-                        1
+                        columnCountFor(resources.configuration.screenWidthDp)
                     )
                     adapter = pictureItemAdapter
                 }
